The trace dictionary keeps its format version only as a float. That makes version checks awkward and sometimes wrong. "2.10" and "2.1" both become 2.1f, so a dictionary in format 2.10 cannot be told apart from 2.1. Code that wants to know whether a file is at least a given format version has to compare floats by hand.

The dictionary should also expose:
- the version text exactly as the file gave it,
- the major and minor numbers as integers,
- a simple "at least major.minor" check.

The existing float value, the 1.0 default and the exception for non-numeric text stay exactly as they are.

Today the constructor reads the "version" attribute. When the attribute is present and not empty, it keeps only the result of Float.parseFloat in _version. Otherwise it stores 1.0f. The text itself is thrown away. getVersion returns the float. That is the only view of the version the rest of the program gets.

A float is a poor model for a dotted format version. "2.1" and "2.10" parse to the same 2.1f, though as versions they are nine minor releases apart. "2.9" gives 2.9f, which compares greater than the 2.1f from "2.10", so a float comparison gets the order wrong once minor numbers reach two digits. There is also the usual float imprecision. A caller that wants "is this at least 2.1?" has to write getVersion() >= 2.1f and hope both sides round the same way. The root of the tree is the natural owner of this information, because every child is read under the format version the root declares.

What I want is for the root to keep three more things: the version text as given, and the major and minor numbers split out as ints. On top of those it offers one comparison, whether the dictionary is at least a given major.minor. getVersion stays as it is and still returns the same float for every input. The test that constructs with "version" 2.5 and expects 2.5f from getVersion keeps passing. The example that passes "2.0" keeps working.

An obvious alternative is to change the type of _version, or make getVersion return something else. That would break every caller that reads the float, and the tests compare against a float literal. Another option is a small separate version class. That spreads a single concern over a new file for what is really three ints and a string owned by this root. Keeping it inside the class, next to the existing parsing, is the smallest change that fixes the ambiguity.

The parsing has to respect what the constructor does now. Float.parseFloat runs first, exactly as before. A value like "abc" still throws NumberFormatException out of the constructor before anything new happens, and the comment describing that stays true. A whitespace-only value such as "  " is not empty, so it still reaches parseFloat and still throws there.

Only after the float parse succeeds do I split the text into numbers. I do that in a private helper, parseVersionNumbers, called at the end of the constructor. It matches the trimmed text against a pattern of one to nine digits, optionally followed by a dot and one to nine more digits. The nine-digit cap means Integer.parseInt can never overflow. A run of eleven digits simply fails to match instead of throwing. That matters because Float.parseFloat happily accepts "99999999999", and the constructor must not start throwing for input it accepts today.

Float.parseFloat also accepts forms that are not plain dotted numbers. Examples are "2.0f", "1.5e0", " 2.1 ", "-1", "NaN" and "Infinity". For " 2.1 " the trim handles it, because parseFloat trims too. For the rest, when the raw text does not match, I fall back on Float.toString of the parsed float and try the same pattern on that. "2.0f" gives 2.0f, whose string is "2.0", which yields major 2 and minor 0. "1.5e0" gives "1.5", so 1 and 5.

Some values still do not match after the fallback. Negative values, NaN, Infinity and large values whose string uses exponent notation, such as "1.0E7", fall in this group. For these, major and minor stay at -1, which means the numbers are unknown. No exception is thrown and the float is still available as before.

isVersionAtLeast returns false when the numbers are unknown. A dictionary whose version cannot be read as major.minor should not pass a feature gate by accident. Otherwise it compares major first and minor only when the majors are equal. For convenience hasVersionNumbers reports whether the split succeeded, so callers can tell "too old" apart from "unreadable".

The missing-attribute case needs a text too. The float default is 1.0f. I give the string the same default through a public DEFAULT_VERSION constant "1.0", so getVersionString never returns null. For a dictionary built with an empty map, as the tests do, this gives getVersionString "1.0", major 1, minor 0 and getVersion 1.0f. An empty string attribute takes the same branch as today and gets the same defaults.

Two examples show the difference. With "version" set to "2.10", the current code gives getVersion 2.1f and nothing else. The new code gives the same 2.1f, plus getVersionString "2.10", major 2 and minor 10, and isVersionAtLeast(2, 9) returns true. With "2.1", getVersion is again 2.1f, but minor is 1, so isVersionAtLeast(2, 9) returns false. The two are now distinguishable, which they are not today.

One subtlety remains. Minor numbers are read as integers, so "2.05" gives minor 5, the same as "2.5". That is standard dotted-version reading, but it differs from the float reading, where 2.05f is less than 2.5f. I note this in the comment on the helper rather than invent a third interpretation. getVersion keeps the float reading for whoever relies on it.

Beyond the constructor and the new accessors, the documentation has to follow. The file header describes what the root holds and should now mention the kept version text and its split. The class javadoc gains a line about the version attribute. The constructor comment grows one sentence saying the text is kept and split. The new code needs java.util.regex.Pattern and Matcher imported. The compiled pattern lives as a private static final next to UNKNOWN_PATH.

A test should pin down several things:
- "2.10" and "2.1" give the same float but different minor numbers.
- "2" gives major 2 and minor 0.
- "2.0f" falls back to 2 and 0.
- "NaN" leaves the numbers at -1, and isVersionAtLeast(0, 0) is false.
- "99999999999" still constructs without throwing.
- An empty map yields "1.0", 1 and 0.
- "abc" still throws NumberFormatException from the constructor.

@@ -3,6 +3,8 @@
  * metadata, which children set through the setters. It also holds components keyed by id in
  * insertion order. Path and name both start as "??" until setPath gives a file name. The name is
  * the last path segment, for example "/tmp/a.xml" gives "a.xml", and toString returns it.
+ * The version attribute is kept as a float, as its original text, and as major and minor
+ * numbers, so that "2.10" and "2.1" can be told apart and compared.
  */
 package com.st.trace.ost.dictionary.model;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model object for tracedictionary.
@@ -25,17 +29,25 @@
  *    - metadata
  *    - component
  *
+ *  Attributes:
+ *    - version: dotted format version such as "2.1", defaults to "1.0"
+ *
  */
 public class DicoTraceDictionary extends DictionaryObject {
 	private String _path;
 	private String _name;
 	private float _version;
+	private String _versionString;
+	private int _majorVersion;
+	private int _minorVersion;
 	private DicoData _data;
 	private DicoTypeDefs _typedefs;
 	private DicoLocations _locations;
 	private DicoMetadata _metadata;
 	private final Map<Long, DicoComponent> _components;
 	public static final String UNKNOWN_PATH = "??";
+	public static final String DEFAULT_VERSION = "1.0";
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
 	
 	public DicoTraceDictionary(Map<String, String> attrs)  {
 		super();
@@ -47,12 +59,37 @@
 		this._path = UNKNOWN_PATH;
 		this._name = UNKNOWN_PATH;
 		// A missing or empty version defaults to 1.0, and "2.1" gives 2.1f. A non-numeric value
-		// makes Float.parseFloat throw NumberFormatException out of the constructor.
+		// makes Float.parseFloat throw NumberFormatException out of the constructor. The text is
+		// kept as given and split into major and minor numbers, so "2.10" and "2.1" differ.
 		String versionString = attrs.get("version");
 		if(versionString != null && ! versionString.isEmpty()){
 			this._version = Float.parseFloat(versionString);
+			this._versionString = versionString;
 		} else {
 			this._version = 1.0f;
+			this._versionString = DEFAULT_VERSION;
+		}
+		parseVersionNumbers();
+	}
+
+	/*
+	 * Splits the version text into major and minor numbers. "2.10" gives 2 and 10, "2" gives 2
+	 * and 0. Minor numbers are read as integers, so "2.05" gives the same minor as "2.5".
+	 * Forms Float.parseFloat accepts but that are not plain dotted numbers, like "2.0f" or
+	 * "1.5e0", fall back on the parsed float. When neither matches (negative, NaN, Infinity,
+	 * exponent notation) both numbers stay at -1.
+	 */
+	private void parseVersionNumbers() {
+		this._majorVersion = -1;
+		this._minorVersion = -1;
+		Matcher matcher = VERSION_PATTERN.matcher(this._versionString.trim());
+		if(! matcher.matches()){
+			matcher = VERSION_PATTERN.matcher(Float.toString(this._version));
+		}
+		if(matcher.matches()){
+			this._majorVersion = Integer.parseInt(matcher.group(1));
+			String minor = matcher.group(2);
+			this._minorVersion = (minor == null) ? 0 : Integer.parseInt(minor);
 		}
 	}
 
@@ -83,6 +120,50 @@
 
 	public float getVersion(){
 		return _version;
+	}
+
+	/**
+	 * @return the version text as given in the attribute, or "1.0" when it was missing or empty
+	 */
+	public String getVersionString(){
+		return _versionString;
+	}
+
+	/**
+	 * @return the major version number, or -1 when the version cannot be read as major.minor
+	 */
+	public int getMajorVersion(){
+		return _majorVersion;
+	}
+
+	/**
+	 * @return the minor version number, or -1 when the version cannot be read as major.minor
+	 */
+	public int getMinorVersion(){
+		return _minorVersion;
+	}
+
+	/**
+	 * @return true when the version could be split into major and minor numbers
+	 */
+	public boolean hasVersionNumbers(){
+		return _majorVersion >= 0;
+	}
+
+	/**
+	 * Compares the version as major.minor numbers, so "2.10" is at least "2.9".
+	 * 
+	 * @return true when this dictionary's version is at least major.minor; false when the
+	 *         version cannot be read as major.minor
+	 */
+	public boolean isVersionAtLeast(int major, int minor){
+		if(! hasVersionNumbers()){
+			return false;
+		}
+		if(_majorVersion != major){
+			return _majorVersion > major;
+		}
+		return _minorVersion >= minor;
 	}
 	
 	public String getPath() {
